Two different nodes that have the same L() and the same hashCode cannot both be in the sorted set today. The second one is silently dropped by add, yet contains answers true for it, and remove2 on it takes out the other node instead. With debugChecks on, this later surfaces as a confusing IllegalStateException. Every distinct node that is added should be held and eventually yielded, with full ties coming out in the order they were added. contains, remove2 and toString should reflect exactly the nodes held. Ordering of nodes that do not tie must stay as it is.

The set orders its nodes by L() and then by hashCode, through a TreeSet built with NodeOrderComparator. A TreeSet has no idea of equality beyond its comparator: when the comparator returns zero, the two elements are the same element to it. That is right for one node added twice, which is the case the comment in add has in mind. It is wrong for two separate nodes that land on the same L() and the same hashCode.

Nothing guarantees that hashCode is unique. Nodes at the same L() are presumably common, so the hash is the only thing keeping them apart, and a collision there is rare but legal. When it happens, add calls nodeSet.add, gets false back, and ignores the result. The node is gone and the caller has no way to know.

Take nodes A and B, each with L() of 2 and hashCode of 41, added in that order. Under the present lines the tree holds only A and toString shows only A. contains(B) still finds an entry, because the lookup goes through the same comparator. Removing the smallest takes A out and leaves the tree empty, so B is never yielded and whatever work was waiting on it probably never happens.

Removal is worse than a simple loss. With the same two nodes, remove2(B) makes the tree drop A and returns true. In debug mode the rank map, which remembers nodes individually, forgets B and keeps A. A following remove2(A) then finds nothing in the tree but a rank in the map, which is the mismatch that throws IllegalStateException. The exception points at A, although the fault arose when B was added.

The first idea is to extend the comparator with another tie-breaker. There is no further stable property of a node to use, though. I would have to hand out a sequence number per node and look it up inside every comparison, including comparisons for nodes that are not in the set. That puts a cost on every operation to serve a case that almost never arises, so I leave the comparator alone.

The other option is to turn the tree into a map from each key to a list of nodes. It works, but it allocates a list for every node. I prefer to keep nodeSet as it is, with one node for each L() and hashCode pair, and to add a second sorted map, tiedNodes, that holds any further nodes with the same pair. The map is normally empty, and a plain add still succeeds in the tree at the first attempt and never touches it.

The invariant is that a waiting list exists only while the tree holds a node with the same pair, and that no list in the map is ever empty. The tree is therefore empty only when nothing is held at all, and its first element is always a correct smallest node. Code that asks the tree only those two questions needs no change. When the node in the tree is removed, the longest-waiting one takes its place, which gives ties their arrival order.

Keys in tiedNodes need some care. Once a node has been removed, its L() may well change, and a sorted map that still used it as a key would go stale. The node in the tree serves as the key, and when it goes, the remaining list is stored again under the node that replaces it. If the node leaving is one of the waiting ones, the key stays valid, and only a list that has run empty is dropped.

To tell a tie from the same node I use equals, through a direct call on the tree's element and through the list's own contains and remove. Adding A twice still leaves one entry, and so does adding B twice while it waits behind A. The helper isHeld first asks the tree whether the pair exists at all. Only when it does can floor be relied on to return the element that compares equal, so the lookup has no null case to handle.

With the new lines, A and B as above give a toString listing A and then B. contains is true for both, and it is false for a third node with the same pair that was never added. Today that third node gets true with debugChecks off, and a mismatch with the rank map with it on. remove2(B) returns true and leaves A in place; remove2(A) after that returns true as well, with the rank map in agreement. If A goes first, B moves into the tree and is the next one yielded.

toString has to walk both structures, since the tree alone would hide the waiting nodes. I collect the nodes into an ArrayList and print that. ArrayList and TreeSet inherit the same bracketed, comma-separated format, so the text does not change when nothing ties. The cost on the other paths is modest: for a held node that ties with nothing, contains does one extra tree search and remove2 does three, and a lookup in an empty map returns at once. I accept that in exchange for correct answers.

A test should use nodes with forced equal L() and hashCode, run with debugChecks both on and off. It should pin that three tied nodes come out in the order they were added, that removing the first, middle or last of them leaves the other two, and that a repeated add keeps one entry. It should also check that a tied node that was never added is reported absent and that remove2 returns false for it. A last case with mixed L() values should confirm that nodes which do not tie keep their present order.

@@ -1,12 +1,15 @@
 /*
- * Sorted set of nodes that yields them lowest first by L(), then by hashCode. add and remove2
- * require B0() to be true on the node, and removeFirst pops the smallest. Nothing is synchronized,
- * and the lazy rank map uses no locking.
+ * Sorted set of nodes that yields them lowest first by L(), then by hashCode, and nodes that tie on
+ * both in the order they were added. add and remove2 require B0() to be true on the node, and
+ * removeFirst pops the smallest. Nothing is synchronized, and the lazy rank map uses no locking.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -14,7 +17,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Nodes are kept in a TreeSet built with NodeOrderComparator. With debugChecks on, every add and
+ * Nodes are kept in a TreeSet built with NodeOrderComparator, which has room for one node per L()
+ * and hashCode pair. Further nodes with the same pair wait in tiedNodes until that one is removed.
+ * With debugChecks on, every add and
  * remove is checked against nodeRanks, and any mismatch throws IllegalStateException.
  */
 public final class NodeSortedSet {
@@ -23,6 +28,9 @@
    private final Lazy nodeRanks;
    private final Comparator comparator;
    private final TreeSet nodeSet;
+   // Maps a node in nodeSet to the list of other nodes that compare equal to it, oldest first. A
+   // list is never left empty, so the map is empty unless nodes tie.
+   private final TreeMap tiedNodes;
 
    public NodeSortedSet(boolean debugChecks) {
       this.debugChecks = debugChecks;
@@ -31,6 +39,7 @@
       this.nodeRanks = LazyKt.lazy(LazyThreadSafetyMode.NONE, LinkedMapSupplier.INSTANCE);
       this.comparator = new NodeOrderComparator();
       this.nodeSet = new TreeSet(this.comparator);
+      this.tiedNodes = new TreeMap(this.comparator);
    }
 
    private final Map ranks() {
@@ -54,15 +63,23 @@
             }
          }
 
-         // TreeSet ignores a node that compares equal to one already present, so adding the same
-         // node twice keeps one entry.
-         this.nodeSet.add(node);
+         // TreeSet refuses a node that compares equal to one already present. The same node added
+         // twice keeps one entry, but a different node has to wait behind the present one.
+         if (!this.nodeSet.add(node) && !this.isHeld(node)) {
+            List waiting = (List)this.tiedNodes.get(node);
+            if (waiting == null) {
+               waiting = new ArrayList();
+               this.tiedNodes.put(this.nodeSet.floor(node), waiting);
+            }
+
+            waiting.add(node);
+         }
       }
    }
 
    public final boolean contains(Va1 node) {
       Intrinsics.checkNotNullParameter(node, "node");
-      boolean contains = this.nodeSet.contains(node);
+      boolean contains = this.isHeld(node);
       // In debug mode, the set and the rank map must agree on whether the node is present.
       if (this.debugChecks && contains != this.ranks().containsKey(node)) {
          throw new IllegalStateException("Check failed.".toString());
@@ -89,7 +106,11 @@
       if (!node.B0()) {
          throw new IllegalStateException("Check failed.".toString());
       } else {
-         boolean remove = this.nodeSet.remove(node);
+         boolean remove = this.isHeld(node);
+         if (remove) {
+            this.removeHeld(node);
+         }
+
          if (this.debugChecks) {
             // The rank is removed whether or not the set held the node, which keeps both
             // structures in step.
@@ -109,9 +130,52 @@
       }
    }
 
+   // True only for the node itself, not for another one that merely compares equal to it.
+   private final boolean isHeld(Va1 node) {
+      if (!this.nodeSet.contains(node)) {
+         return false;
+      } else {
+         // floor() returns the element that compares equal, which contains() has just found.
+         List waiting = (List)this.tiedNodes.get(node);
+         return this.nodeSet.floor(node).equals(node) || waiting != null && waiting.contains(node);
+      }
+   }
+
+   // Only called for a node that isHeld() accepts.
+   private final void removeHeld(Va1 node) {
+      List waiting = (List)this.tiedNodes.get(node);
+      if (this.nodeSet.floor(node).equals(node)) {
+         this.nodeSet.remove(node);
+         this.tiedNodes.remove(node);
+         if (waiting != null) {
+            // The oldest waiting node takes the free place and becomes the key for the rest, so a
+            // removed node is never left behind as a key.
+            Va1 next = (Va1)waiting.remove(0);
+            this.nodeSet.add(next);
+            if (!waiting.isEmpty()) {
+               this.tiedNodes.put(next, waiting);
+            }
+         }
+      } else {
+         waiting.remove(node);
+         if (waiting.isEmpty()) {
+            this.tiedNodes.remove(node);
+         }
+      }
+   }
+
    @Override
    public String toString() {
-      String text = this.nodeSet.toString();
+      List nodes = new ArrayList();
+      for (Object node : this.nodeSet) {
+         nodes.add(node);
+         List waiting = (List)this.tiedNodes.get(node);
+         if (waiting != null) {
+            nodes.addAll(waiting);
+         }
+      }
+
+      String text = nodes.toString();
       Intrinsics.checkNotNullExpressionValue(text, "set.toString()");
       return text;
    }
